When the screen holding the search bar is recreated, for instance on rotation, an open search bar always comes back closed. The user loses their place mid-search and has to open the bar and start again. A host should be able to ask the search bar for its current state and hand it back to a new one. The new bar should then appear open at once, without replaying the opening animation, with the query in place, and with focus and keyboard back if the field had focus. Closing the bar, restored or not, should also drop any keyboard request that is still waiting.

The whole notion of open or closed in this class sits in the collapsed flag, which is declared with the value true. A freshly built helper is therefore always closed, whatever its predecessor was doing. SearchBar builds a SearchBarHelper and passes expand and collapse through to it, so after a recreation the only way back to an open bar is a fresh expand, with its animation and without any knowledge of the query.

The obvious workaround, calling expand on the new helper, fails for a second reason. The expandedWidth property is lazy and takes toolbar.measuredWidth minus getDp(64) on first read. State usually comes back before the first layout, when measuredWidth is 0. Say getDp(64) comes to 192 and the toolbar will later measure 1080: reading it too early gives -192, and because the property is lazy that value stays for good. Read after layout it gives 888.

So I need two things: a snapshot that a host can store, and a way to reach the open state that does not animate and does not read the width too early. I choose a Bundle for the snapshot, because that is what the platform hands to an activity, fragment or view in its own state callbacks. Three entries suffice: whether the bar is open, the text, and whether the field has focus.

For the open state, the alternative is to set layout parameters, alpha and tint by hand. I prefer not to, because the file reaches all three through animateWidth, animateAlpha and animateTint, and a second mechanism could disagree with them, the tint most of all. Instead I move the visual half of expand into showExpanded, which takes a duration. expand passes DURATION and the restore passes 0L, so both end on the same targets through the same helpers. A zero-length animation probably lands on its target at once, which is worth confirming on a device.

The progress listener needs separate care. With a real duration it keeps running from 0f to 1f through animateValues, and only when a listener is set. For a restore there is nothing to run through, so the listener gets a single 1f. A host that fades or shifts other content by that value then ends up where a completed expand would leave it.

The present expand calls border.animateAlpha(1f, DURATION) twice in a row. Both calls aim at the same alpha over the same time, so the second adds nothing, and showExpanded carries it once.

The icon is the next obstacle. toggleIconAnimation both picks the drawable and flips the flag, and on API 21 and above it always starts the morph. It is protected and open, so giving it a parameter would break any subclass that overrides it. I keep its signature and split out two private pieces: setStaticIcon, which holds the choice already made for old devices, and flipState, which flips the flag, refreshes the clear icon and reports the new state. Below API 21 an expanding bar has collapsed equal to true, so setStaticIcon(opened = collapsed) still picks ic_arrow_back, and a collapsing one still picks ic_close_black_24dp.

A restore uses those two pieces directly: the arrow is set as a still image, then the flag flips and onSearchStateChanged receives true, just as it does when a user opens the bar. One consequence follows for subclasses. An override of toggleIconAnimation does not run during a restore, so any subclass that relies on it has to be checked.

Order matters inside restoreState. I put the text in before flipping, because flipState refreshes the clear icon from both the flag and the text. With "shoes" already in the field the icon shows straight away; the other way round it would stay hidden until the text listener caught up. The cursor goes to the end, since setText leaves it at the start. Setting the text also goes through the ordinary text listener, so the host probably gets onTextChanged with the restored query after the usual debounce, which is what it needs to reload its results.

The width part is posted to the toolbar, so it runs after the layout pass when state comes back during creation. By then the user may already have closed the bar, so the posted block checks that collapsed is still false before touching the border. A toolbar that is not laid out at all at that moment would still give a bad width, but expand has the same exposure today and I leave that alone.

Focus needs its own handling. expand launches a coroutine that waits DURATION, then requests focus and shows the keyboard, and nothing keeps a handle on it. If collapse runs during that wait, it hides the keyboard and clears the text, and then the coroutine focuses the field and raises the keyboard over a closed bar. Restoring would add another way into the same trap, so scheduleFocus keeps the Job in focusJob and collapse cancels it first.

The same handle fixes a gap in the snapshot. If the screen is recreated while the opening animation is still running, the field has no focus yet although the user is about to get it. saveState therefore counts an active focusJob as focus. The opposite case is less tidy: a field that keeps focus after a submitted search will ask for the keyboard again on restore. I accept that, as the request uses SHOW_IMPLICIT and focus is the only reliable signal at hand.

A state saved from a closed bar leads to a call to collapse, which returns early on a fresh helper and closes one that happens to be open. Restoring an open state into a bar that is already open skips the icon, flag and width and only replaces the query and, where asked, the focus. The constructor, expand and collapse keep their signatures, so existing callers compile as they are; a host still has to call the two new methods from its own state callbacks.

A test should save from an open helper holding "shoes" and restore into a new one, then check for one onSearchStateChanged(true), the text "shoes", a single progress value of 1f and, once laid out, a border width of 888 for the 1080 example. Saving from a closed helper should leave the new one closed with no callback. A third case should call expand and then collapse before DURATION has passed, and check that the field never gains focus. It is also worth pinning that a collapse straight after a restore leaves the border narrow once the posted work has run.

@@ -2,13 +2,15 @@
  * Runs an expandable search bar inside a toolbar view. Tapping the search icon widens and fades in
  * a border, tints the icon and morphs the back icon, then focuses the query field and opens the
  * keyboard once the animation has finished. Collapsing reverses this, hides the keyboard and
- * clears the text. The state lives in the collapsed flag, which only toggleIconAnimation flips, so
- * the icon choice must read it before the flip. Typed text reaches onTextChanged through a 200 ms
+ * clears the text. The state lives in the collapsed flag, which only flipState flips, so the icon
+ * choice must read it before the flip. saveState and restoreState carry an opened bar and its query
+ * over to a recreated view without animating. Typed text reaches onTextChanged through a 200 ms
  * debounce, while the keyboard's search action calls onSearch directly.
  */
 package com.example.views
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +28,7 @@
 import com.lanrivel.core_ui_ext.setVisibility
 import com.lanrivel.izi.global.helpers.animateValues
 import com.example.global.extensions.animateTint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,8 @@
     val toolbar: View = rootView
     private val inputMethodManager: InputMethodManager = imm
     private val search: (text: String) -> Unit = onSearch
+    // The waiting request for focus and keyboard, kept so that collapse can drop it.
+    private var focusJob: Job? = null
     // Optional listener; while it is null, expand and collapse skip the value animation from 0 to
     // 1 and back.
     var onAnimationProgress: ((progress: Float) -> Unit)? = null
@@ -57,8 +62,8 @@
     protected var collapsed: Boolean = true
 
     protected open val collapsedWidth = getDp(40).toInt()
-    // Lazy because measuredWidth is zero before layout, so the first expand captures the toolbar's
-    // measured width minus getDp(64), and later resizes are not picked up.
+    // Lazy because measuredWidth is zero before layout, so the first expand or restore captures the
+    // toolbar's measured width minus getDp(64), and later resizes are not picked up.
     protected open val expandedWidth by lazy { toolbar.measuredWidth - getDp(16 * 4).toInt() }
 
     protected open val collapsedColor = Colors.BLACK
@@ -94,28 +99,16 @@
         // Runs first so collapsed becomes false and onSearchStateChanged(true) fires before the
         // animations start.
         toggleIconAnimation()
-        border.animateWidth(expandedWidth, DURATION)
-        if (onAnimationProgress != null) {
-            animateValues(0f, 1f, DURATION) {
-                onAnimationProgress?.invoke(it)
-            }
-        }
-
-        border.animateAlpha(1f, DURATION)
-        border.animateAlpha(1f, DURATION)
-        searchIcon.animateTint(expandedColor, DURATION)
-
-        // Focus the field and show the keyboard once the expand animation is over
-        MainScope().launch {
-            delay(DURATION)
-            queryField.requestFocus()
-            inputMethodManager.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
-        }
+        showExpanded(DURATION)
+        scheduleFocus()
     }
 
     // Returns false when already collapsed, so a caller can tell whether anything was closed.
     open fun collapse(): Boolean {
         if (collapsed) return false
+
+        // Otherwise the keyboard would open over a bar that was closed during the expand animation.
+        focusJob?.cancel()
 
         toggleIconAnimation()
         if (onAnimationProgress != null) {
@@ -135,6 +128,62 @@
         return true
     }
 
+    // Snapshot for a host that is about to be recreated; hand it to restoreState of the new helper.
+    open fun saveState(): Bundle = Bundle().apply {
+        putBoolean(STATE_OPENED, !collapsed)
+        putString(STATE_QUERY, queryField.text.toString())
+        // Focus that still waits for the expand animation counts as focus.
+        putBoolean(STATE_FOCUSED, queryField.hasFocus() || focusJob?.isActive == true)
+    }
+
+    // Brings back the saved state. An opened bar appears at once, without the expand animation, and
+    // its query goes through the text listener like typed text.
+    open fun restoreState(state: Bundle) {
+        if (!state.getBoolean(STATE_OPENED)) {
+            collapse()
+            return
+        }
+
+        // Set before the state flip, so that the flip shows the clear icon for a restored query.
+        queryField.setText(state.getString(STATE_QUERY))
+        queryField.setSelection(queryField.length())
+
+        if (collapsed) {
+            setStaticIcon(opened = true)
+            flipState()
+            // Posted because expandedWidth must not be read before the toolbar is laid out. The bar
+            // may have been closed again by then.
+            toolbar.post { if (!collapsed) showExpanded(0L) }
+        }
+        if (state.getBoolean(STATE_FOCUSED)) scheduleFocus()
+    }
+
+    // Moves the border, the search icon and the progress listener to the opened look. A zero
+    // duration reports only the final progress.
+    private fun showExpanded(duration: Long) {
+        border.animateWidth(expandedWidth, duration)
+        if (duration == 0L) {
+            onAnimationProgress?.invoke(1f)
+        } else if (onAnimationProgress != null) {
+            animateValues(0f, 1f, duration) {
+                onAnimationProgress?.invoke(it)
+            }
+        }
+
+        border.animateAlpha(1f, duration)
+        searchIcon.animateTint(expandedColor, duration)
+    }
+
+    // Focuses the field and shows the keyboard after the time that the expand animation takes
+    private fun scheduleFocus() {
+        focusJob?.cancel()
+        focusJob = MainScope().launch {
+            delay(DURATION)
+            queryField.requestFocus()
+            inputMethodManager.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Evaluated from init, where collapsed is true, so the icon starts hidden; re-evaluated on
     // text changes and state toggles.
     private fun setClearIconState() =
@@ -142,7 +191,7 @@
 
     // Chooses the icon from the state before the flip: expanding (collapsed true) plays
     // cross_to_back and collapsing plays back_to_cross, and below API 21 it sets a static icon
-    // instead. It then flips the state, refreshes the clear icon and reports the new opened state.
+    // instead. It then calls flipState. A restore does not come through here.
     protected open fun toggleIconAnimation() {
         if (Build.VERSION.SDK_INT >= 21) {
             val drawable = AnimatedVectorDrawableCompat.create(
@@ -152,12 +201,27 @@
             // create may return null, in which case the image is cleared and nothing starts.
             drawable?.start()
         } else {
-            val iconRes = if (collapsed) R.drawable.ic_arrow_back else R.drawable.ic_close_black_24dp
-            back.setImageDrawable(ContextCompat.getDrawable(back.context, iconRes))
-        }
+            setStaticIcon(opened = collapsed)
+        }
+        flipState()
+    }
+
+    private fun setStaticIcon(opened: Boolean) {
+        val iconRes = if (opened) R.drawable.ic_arrow_back else R.drawable.ic_close_black_24dp
+        back.setImageDrawable(ContextCompat.getDrawable(back.context, iconRes))
+    }
+
+    // Flips the state, refreshes the clear icon and reports the new opened state.
+    private fun flipState() {
         collapsed = !collapsed
         setClearIconState()
         onSearchStateChanged?.invoke(!collapsed)
     }
 
+    private companion object {
+        const val STATE_OPENED = "search_bar_opened"
+        const val STATE_QUERY = "search_bar_query"
+        const val STATE_FOCUSED = "search_bar_focused"
+    }
+
 }
